The quest popup makes players claim each finished quest one row at a time. Someone who returns with a large star total may have several rewards waiting and must scroll through the list, tapping each claim button and sitting through an animation for each one. I'd like a single "CLAIM ALL" control on the popup. It should appear only while at least one reward is waiting. Tapping it should claim every ready quest, credit all of them, mark their rows as claimed, and still show each reward's animation without the animations piling on top of each other.

Today the only way to claim is the per-row "claim" case in handleEvent. It looks the quest up by the row index, checks that `dto.amount <= totalStars` and that `questIsClaim(dto.id)` is false, then calls grantQuestReward, calls claimQuest, resets the button image and shows the row's overlay and "CLAIMED" label. grantQuestReward does two unrelated jobs in one body. It plays "bonus.mp3" and builds a self-removing overlay group that stays up for 2 seconds. Then it adds money or items to the session, asks the home UI to update its money, and reloads data.

For a bulk claim, that coupling is the obstacle. Calling grantQuestReward once per ready quest in a loop would put several "grReward" groups on the popup at the same moment. Each has a 0.3-alpha black backdrop and a reward label at the same spot, so the backdrops would darken the screen and the labels would overlap unreadably. I could instead queue each whole grantQuestReward call behind a delay. The catch is that actions only run while the popup is on stage. If the player closes it through "hide" before the queue drains, the later rewards would never be credited, yet claimQuest would already have marked them. Crediting must therefore happen immediately, and only the visual part may wait.

So I split grantQuestReward into showRewardAnimation, which holds everything up to the rotating effects, and creditReward, which holds the money/item branch plus the updateMoney call and reloadData. grantQuestReward keeps its name and now just calls the two in order, so the single-claim path behaves exactly as before. The split is just a cut between the animation and the crediting, which keeps it small. I update the doc comment, since the 2-second self-removal now belongs to showRewardAnimation.

The new "claimAll" case walks rows 1 through quests.size, the same range used by buildQuestList, registerHandler and refreshProgress. For each row it applies the same readiness test as the single claim. For each ready quest it credits the reward, calls claimQuest, resets `btn_claim` to "btn_questreward2" and shows `overlay` and `lb_claimed`. It then queues showRewardAnimation on the popup with a delay of `2f * claimed`, where `claimed` counts the quests claimed so far. Each overlay removes itself after exactly 2 seconds, so the animations play back to back. For example, with 120 stars and quests of 50, 100 and 150 stars, the first two are ready. Today the player taps twice. With the new control, both rewards are credited at once, rows 1 and 2 show "CLAIMED", the first animation starts immediately and the second starts 2 seconds later. Row 3 is untouched because 150 > 120. The row paths here use the loop index `i`, consistent with the overlay lookups elsewhere. The tap plays "u_click.mp3" like the "claim" and "hide" cases.

creditReward still refreshes the money label and reloads data once per quest. That is redundant in a bulk claim, but it keeps crediting identical to the single path. The alternative would be a second crediting variant.

The control itself is a label named "claimAll", built hidden with the same LabelBuilder calls the rows already use (`visible(false)` included). It sits under the popup's centre, probably in the strip below the list, since the grid's bottom is 39 units above the popup's bottom. registerHandler binds "quest/claimAll" to the handler the same way "quest/hide" is bound. A small updateClaimAll helper repeats the readiness test over all rows and sets the label visible only if some quest is ready, looking the label up with the scene2d `findActor`. It runs at the end of refreshProgress, which "show" already calls. It also runs after a successful single claim and after a bulk claim. With 30 stars against quests of 50 and 100, nothing is ready and the label stays hidden. Once the last ready quest is claimed individually, the label disappears.

Edge cases: if nothing is ready when the label is tapped (it should be hidden then), the loop finds nothing, no reward is credited and nothing is queued. The lambda captures the per-iteration `ready` variable, so each queued animation shows its own quest's icon and amount. The variable names in the new case avoid the `dto` already declared in the "claim" case, since the switch cases share one scope.

A test should pin down a few things. With several ready quests, one claimAll event should make questIsClaim true for each of them and credit money or inventory once per quest. Unready quests must stay unclaimed. The "claimAll" label should be visible after refreshProgress only while something is ready.

@@ -53,14 +53,25 @@
 
         LabelBuilder.create().text("QUEST").font("font_title").position(0, 210).align(Align.center).name("title").addTo(this).build();
 
-    }
-
-    /**
-     * Overlays a reward animation on the popup and then credits the reward to the session. The
-     * overlay group removes itself after 2 seconds, which also removes the two effect images that
-     * otherwise rotate forever.
+        // Tapping this label claims every quest that is ready; it is only shown while at least one
+        // is.
+        LabelBuilder.create().text("CLAIM ALL").font("font_big").fontScale(0.6f).color("ffff00").position(0, -298).align(Align.center).name("claimAll").visible(false).addTo(this).build();
+
+    }
+
+    /**
+     * Overlays a reward animation on the popup and then credits the reward to the session.
      */
     private void grantQuestReward(QuestDto dto) {
+        showRewardAnimation(dto);
+        creditReward(dto);
+    }
+
+    /**
+     * Overlays a reward animation on the popup. The overlay group removes itself after 2 seconds,
+     * which also removes the two effect images that otherwise rotate forever.
+     */
+    private void showRewardAnimation(QuestDto dto) {
         SoundManager.playSoundId("bonus.mp3");
         AssetRegistry.useAtlas("wheel");
         ButtonImage group = GroupBuilder.create().size(this.getWidth(), this.getHeight()).position(0, 0).align(Align.center).
@@ -89,7 +100,9 @@
         bonus.addAction(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.5f), Actions.moveToAligned(rwX, rwY, Align.center, 0.5f)));
         group.find("eff_left", Icon.class).addAction(Actions.forever(Actions.rotateBy(10, 0.2f)));
         group.find("eff_right", Icon.class).addAction(Actions.forever(Actions.rotateBy(-8, 0.2f)));
-
+    }
+
+    private void creditReward(QuestDto dto) {
         // An idReward of 0 means money, so the reward is added to the profile balance; any other
         // id adds that many of the item to the inventory.
         if (dto.idReward == 0) {
@@ -156,6 +169,7 @@
         GameApp.getViewport().addView("quest", this);
         GameApp.getViewport().addHandler("questHandler", this);
         GameApp.getViewport().bindAction("quest/hide", "questHandler", "hide", 0, null);
+        GameApp.getViewport().bindAction("quest/claimAll", "questHandler", "claimAll", 0, null);
 
         // Each claim button passes its row index as id, which handleEvent uses to look the quest
         // up again.
@@ -187,7 +201,22 @@
             }
         }
 
-
+        updateClaimAll();
+    }
+
+    /**
+     * Shows the "CLAIM ALL" label only while at least one quest has reached its target without
+     * being claimed.
+     */
+    private void updateClaimAll() {
+        boolean anyReady = false;
+        for (int i = 1; i <= QuestDto.quests.size; i++) {
+            QuestDto dto = QuestDto.quests.get(i);
+            if (dto.amount <= GameApp.getSession().level.totalStars && !GameApp.getSession().profile.questIsClaim(dto.id))
+                anyReady = true;
+        }
+        Actor claimAll = findActor("claimAll");
+        claimAll.setVisible(anyReady);
     }
 
     @Override
@@ -226,8 +255,28 @@
 
                     grid.findPath("quest_" + id + "/overlay", Actor.class).setVisible(true);
                     grid.findPath("quest_" + id + "/lb_claimed", Actor.class).setVisible(true);
+                    updateClaimAll();
                 }
                 break;
+            case "claimAll":
+                SoundManager.playSoundId("u_click.mp3");
+                // Every reward is credited right away; the animations are queued 2 seconds apart,
+                // the time each overlay stays up, so they do not stack.
+                int claimed = 0;
+                for (int i = 1; i <= QuestDto.quests.size; i++) {
+                    QuestDto ready = QuestDto.quests.get(i);
+                    if (ready.amount <= GameApp.getSession().level.totalStars && !GameApp.getSession().profile.questIsClaim(ready.id)) {
+                        creditReward(ready);
+                        GameApp.getSession().profile.claimQuest(ready.id);
+                        grid.findPath("quest_" + i + "/btn_claim", Button.class).setImage(new Icon(GameApp.getAssetCache().getRegion("ui", "btn_questreward2")));
+                        grid.findPath("quest_" + i + "/overlay", Actor.class).setVisible(true);
+                        grid.findPath("quest_" + i + "/lb_claimed", Actor.class).setVisible(true);
+                        addAction(Actions.delay(2f * claimed, Actions.run(() -> showRewardAnimation(ready))));
+                        claimed++;
+                    }
+                }
+                updateClaimAll();
+                break;
         }
     }
 }
